The login screen gives the user no feedback while the login page loads, and it offers no way forward when loading fails. On a slow connection the user looks at an empty area. When the connection drops there is no control to try again, and an empty or malformed URL just leaves a blank page.

Show loading progress. When the page cannot be loaded, show a short message in its place with a way to start the login page over. If the URL itself is unusable, show the message without a retry. Reporting of login results must stay as it is.

The fragment loads the login URL into a WebView and then leaves the user alone with it. The chrome client is an empty `WebChromeClient` subclass, so progress values go nowhere. In `onViewCreated`, a URL that is empty or that `Patterns.WEB_URL` rejects skips `loadUrl` altogether, and the existing comment admits that this leaves a blank page with no error reported.

A failed network load is the more common case. The WebView client does nothing about it, so the user gets whatever the WebView draws by default, and this screen has no control that starts the load again. For a login step this is a dead end, because the only option left is to abandon the login and begin again from the calling app.

I want three visible conditions: loading, loaded and failed. Loading is a horizontal progress bar at the top. Failed is a centred message with a button, and the WebView is hidden behind it. Loaded is the WebView alone, as it is today.

The first choice is where the new views live. Extending the layout resource would work, but the bar and the message are only meaningful together with the callbacks in this class. I therefore keep the resource untouched and wrap the inflated layout in a `FrameLayout`. The host places the fragment straight into `android.R.id.content`, so the wrapper has to fill the same space. For that reason it takes over the layout params that inflation derived from the container, and the original content fills the wrapper. Those params can be null when there is no container, so I only copy them when they exist.

Looking up `R.id.webView` is unaffected by the wrapper, because `findViewById` searches the whole tree below the view that `onViewCreated` receives. The cost of building the views in code is that the two texts are English literals. If the SDK is translated, they should move to string resources later.

For detecting failure I override the older `onReceivedError`, the one that takes an error code, a description and a failing URL. On newer platforms the default request-based overload forwards to it, and does so only when the request is for the main frame. That gives one method that works across platform versions and ignores a broken image or script inside an otherwise usable page. Overriding the request-based one as well would mean repeating the main-frame check myself.

The order of callbacks needs care. A load that fails is still followed by `onPageFinished`, so treating "finished" as "succeeded" would bring the WebView back right after the message appeared. I keep a `loadFailed` flag that `onReceivedError` sets through `showLoadFailure`, and `onPageFinished` only makes the WebView visible when the flag is false. I clear the flag in `loadLoginPage` alone, not in `onPageStarted`, because I do not want to depend on whether the WebView announces a start for its own error page.

The button could call `reload()` or load the failing URL again. Both are awkward when the failed request was a form submission: the default handling of a reload does not resend the form, and loading the address directly turns a POST into a GET. Starting over from the URL in the arguments always produces a sensible page. The price is that anything typed on an intermediate page is lost, which I accept for a login form.

After the button is pressed, the message disappears but the WebView stays hidden until `onPageFinished` arrives without a failure. Otherwise the WebView's own error page would flash up during the second attempt. The progress bar covers that interval.

Take an empty URL as the first example. At present `url.isNotEmpty()` is false, `loadUrl` is skipped and the page stays blank. With the new code the same condition fails, and `showLoadFailure(webView, false)` shows the message with the button gone, since loading the same unusable string again cannot succeed. I do not report an error to the activity here, because that would change what the host receives.

Take `https://example.com/login` without a network as the second example. At present the URL passes the check, `loadUrl` runs, and nothing on the screen offers another attempt. With the new code `onReceivedError` sets `loadFailed` to true, hides the WebView and shows the message with the button. The following `onPageFinished` changes nothing. Once the network is back, the button sets the flag to false and loads the same URL, and the next `onPageFinished` makes the WebView visible.

The progress handling is small. A value of 40 during a normal load sets the bar to 40 and shows it, while 100 hides it. Any value that arrives while `loadFailed` is true also keeps the bar hidden, so it cannot sit above the message. The bar starts hidden, which means that a URL that is never loaded never shows it.

A failure after the redirect has been handled is different. At that point `retrievedResult` is true and the result has gone out, so offering to start the login again would be misleading. I check that flag before showing the message, and a late failure then looks as it does now. Responses with an HTTP error status do not arrive through `onReceivedError` either, so a page the server sends with such a status is still displayed as the server wrote it.

A test should pin down the callback order first: `onReceivedError` followed by `onPageFinished` must leave the message visible and the WebView invisible. It should then press the button, deliver `onPageFinished` alone and expect the WebView to be visible again. Further cases are an empty URL, which shows the message without the button, progress at 40 and at 100, and an error delivered once `retrievedResult` is true, which must not bring up the message.

@@ -4,15 +4,18 @@
  * under the same key and loads it. The first navigation containing
  * GgSignInSDKInfoManager.redirectUrl is parsed by ResultHandler and checked against the host
  * GgLoginAdapterActivity's state. The result is then reported to that activity, and from then on
- * retrievedResult lets later navigations load normally.
+ * retrievedResult lets later navigations load normally. Until then, a page that cannot be loaded is
+ * replaced by a message, with a button that starts the login page over if its URL is usable.
  */
 package vn.com.quadeno.gg.ggsigninsdk.login
 
 import android.annotation.SuppressLint
 import android.app.Fragment
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,11 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.guard.NativeCrypto
 import vn.com.quadeno.gg.ggsigninsdk.R
 import vn.com.quadeno.gg.ggsigninsdk.internal.GgSignInSDKInfoManager
@@ -51,12 +59,31 @@
      */
     private var retrievedResult = false
 
+    /** True from a failed load until loadLoginPage starts the next attempt. */
+    private var loadFailed = false
+
+    private lateinit var progressBar: ProgressBar
+    private lateinit var failureView: View
+    private lateinit var retryButton: Button
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_webview_login, container, false)
+        val context = inflater.context
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val content = inflater.inflate(R.layout.fragment_webview_login, container, false)
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.visibility = View.GONE
+
+        val root = FrameLayout(context)
+        // The wrapper stands in for the layout in the container, so it takes over its params.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, matchParent, matchParent)
+        root.addView(progressBar, matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        root.addView(createFailureView(context), matchParent, matchParent)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,11 +91,30 @@
         val url = arguments.getString(NativeCrypto.decrypt(2641)) ?: ""
         val webView = view.findViewById<WebView>(R.id.webView)!!
         setupWebView(webView)
-        // An empty URL, or one Patterns.WEB_URL rejects, loads nothing and leaves a blank page
-        // with no error reported.
+        retryButton.setOnClickListener { loadLoginPage(webView, url) }
+        loadLoginPage(webView, url)
+    }
+
+    private fun loadLoginPage(webView: WebView, url: String) {
+        loadFailed = false
+        // After a failure the WebView stays hidden until onPageFinished, so that its own error
+        // page does not show up during the next attempt.
+        failureView.visibility = View.GONE
+        // An empty URL, or one Patterns.WEB_URL rejects, loads nothing. Trying it again cannot
+        // help, so the message comes without the button. The activity is not told.
         if (url.isNotEmpty() && Patterns.WEB_URL.matcher(url).matches()) {
             webView.loadUrl(url)
-        }
+        } else {
+            showLoadFailure(webView, false)
+        }
+    }
+
+    private fun showLoadFailure(webView: WebView, canRetry: Boolean) {
+        loadFailed = true
+        webView.visibility = View.INVISIBLE
+        progressBar.visibility = View.GONE
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        failureView.visibility = View.VISIBLE
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -95,12 +141,53 @@
                 }
             }
 
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed load finishes as well, and must not bring the WebView back.
+                if (!loadFailed) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+
+            // The request-based overload forwards to this one, and only for the main frame, so a
+            // missing image or script does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // Once a result has been handled there is no login left to start over.
+                if (!retrievedResult) {
+                    showLoadFailure(view, true)
+                }
+            }
+
             override fun shouldInterceptRequest(view: WebView, url: String?): WebResourceResponse? {
                 return super.shouldInterceptRequest(view, url)
             }
         }
 
-        webView.webChromeClient = object : WebChromeClient() {}
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100 && !loadFailed) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun createFailureView(context: Context): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val message = TextView(context)
+        message.text = "The login page could not be loaded."
+        message.gravity = Gravity.CENTER
+        retryButton = Button(context)
+        retryButton.text = "Try again"
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.visibility = View.GONE
+        layout.addView(message, wrapContent, wrapContent)
+        layout.addView(retryButton, wrapContent, wrapContent)
+        failureView = layout
+        return layout
     }
 
     private fun interceptLinkResult(url: String?): Boolean {
